The recommend-tab test only covers the simplest path through the want-to control. It marks the shop dynamic once and un-marks it once, and it marks the shop-less dynamic once. Several cases go unchecked. A mark could come back wrong after being taken back. Marking one row could change the other row's label. The phone-only mark might never be removable. The second row's author is never checked either. I want the test to cover repeated toggling on both kinds of dynamic, and to check that each row shows its own author and count, so these regressions fail loudly.

Today the single test method does all its work in one pass. It posts two dynamics by Bob, one with the shop "Lake Cafe" and one with an empty shop, and calls server.recommend on the first. It opens MainActivity and reads the rows of the RecommendFragment list. Then it clicks ll_favour on row 0 twice and on row 1 once. After each click it asserts what tv_favour_num shows and what server.store.dynamics holds in wants. For row 1 it checks the body text and nothing about the author, while row 0 has its nickname checked with endsWith("Bob").

Those clicks leave gaps. No row is ever marked again after being un-marked, so a client that keeps a stale count or adds a second entry on the second mark would pass. The test never reads row 1's label while row 0 is marked, so an adapter that shares one counter between rows would also pass. The phone-only mark on the shop-less dynamic is set but never cleared, so a local toggle that only ever increments is not caught.

Consider one concrete input. Suppose the client re-adds its local count on every mark without clearing it on un-mark. Under the present lines the sequence on row 0 is mark, then un-mark. The label reads "1想去" and then "想去", so the test passes. Under the new lines row 0 goes mark, un-mark, mark. The label has to read "1想去" again, and wants has to hold exactly one entry keyed by me. A label of "2想去" fails there.

The second example is the shop-less row. Today one click gives "1想去" and an empty store, and the test stops. In the new test row 1 is marked and then un-marked. The label has to return to the bare "想去", and the store's wants for that dynamic has to stay empty the whole time. Row 0's label is checked as well, and it has to stay at "1想去" while row 1 changes.

I could extend the existing method with more clicks. It is already long, though, and it interleaves rendering, picture URI and toggle checks. A separate test method with its own server and activity keeps each failure pointing at one behaviour. Its setup copies the first test's: the same two posts, the same single server.recommend(first), and the same settle(1500). The new test therefore depends on the same listing behaviour as the existing one, which expects both rows. I do not pull the setup into a shared helper. The existing method's checks should stay where they are and read as they do now.

Each click is followed by AppLauncher.settle(500), and the new test clicks five times. A small private helper that clicks ll_favour on a row and settles keeps that readable. It uses only calls the file already makes in the same way, performClick on findViewById(R.id.ll_favour) and AppLauncher.settle. I declare it throws Exception, matching the test methods, because I have not checked whether settle throws anything checked.

After the first un-mark in the new test I want a plain negative assertion that the store no longer contains my key. That needs assertFalse from org.junit.Assert, which the file does not import yet, so I add that static import next to assertEquals. The wants map is already used with containsKey and isEmpty. Calling size() on it to pin exactly one entry is probably safe, since it behaves like a Map. That still has to hold when the test is compiled.

In the existing method I add one check: row 1's nickname ends with "Bob", like the row 0 check. Both dynamics are posted by the same Peer, so a wrong or missing author on the second row should now fail. No existing assertion is dropped or loosened. The sequence of clicks in the first test stays as it is, so its expectations are unchanged.

The header comment describes what the file covers. It now mentions the second case: repeated toggling on both rows, each row's label staying independent, and the phone-only mark being removable. Each test still calls server.stop() at its end. The new test follows the same pattern, so it leaves the stand-in server in the same state as the existing one.

@@ -3,7 +3,9 @@
  * that the want-to control updates both the row and the store. Two dynamics are posted and only
  * the first is passed to server.recommend, yet both rows are expected. The test then toggles
  * want-to on the first row, marks the second, and looks for the other user's name among the list's
- * text views.
+ * text views. A second test toggles each row more than once and checks that a mark taken back and
+ * given again counts once, that one row's mark leaves the other row's label alone, and that the
+ * phone-only mark on a dynamic without a shop can be taken back.
  */
 package cn.ixverex.muguang.home;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recommend tab lists the recommended dynamics newest first with their authors and pictures. */
@@ -54,6 +57,7 @@
         assertEquals("Lake Cafe", Feed.text(rows.get(0), R.id.tv_position));
         assertTrue(Feed.text(rows.get(0), R.id.tv_nick_name).endsWith("Bob"));
         assertEquals("Evening walk", Feed.text(rows.get(1), R.id.tv_body));
+        assertTrue(Feed.text(rows.get(1), R.id.tv_nick_name).endsWith("Bob"));
         // The image loader's URI for the row's ImageView must start with the dynamic's stored url
         // plus an underscore, so only the part after the underscore may vary.
         ImageView picture = rows.get(0).findViewById(R.id.iv_dynamic_image);
@@ -80,4 +84,42 @@
         assertTrue(Feed.find(list, android.widget.TextView.class).stream().anyMatch(t -> "Bob".contentEquals(t.getText())));
         server.stop();
     }
+
+    @Test
+    public void wantToTogglesRepeatedlyAndKeepsRowsApart() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String me = SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        String first = Feed.post(server, bob, "Lunch at the lake", 39.9, 116.4, "北京", "Lake Cafe");
+        String second = Feed.post(server, bob, "Evening walk", 39.91, 116.41, "北京", "");
+        server.recommend(first);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle(1500);
+        List<View> rows = Feed.rows(Feed.list(home, RecommendFragment.class));
+        assertEquals(2, rows.size());
+        // Marking one row leaves the other row's label alone
+        wantTo(rows.get(0));
+        assertEquals("1想去", Feed.text(rows.get(0), R.id.tv_favour_num));
+        assertEquals("想去", Feed.text(rows.get(1), R.id.tv_favour_num));
+        // Taken back and given again, the mark counts once on the row and in the store
+        wantTo(rows.get(0));
+        assertFalse(server.store.dynamics.get(first).wants.containsKey(me));
+        wantTo(rows.get(0));
+        assertEquals(1, server.store.dynamics.get(first).wants.size());
+        assertTrue(server.store.dynamics.get(first).wants.containsKey(me));
+        assertEquals("1想去", Feed.text(rows.get(0), R.id.tv_favour_num));
+        // The phone-only mark on the dynamic without a shop can be taken back too
+        wantTo(rows.get(1));
+        assertEquals("1想去", Feed.text(rows.get(1), R.id.tv_favour_num));
+        wantTo(rows.get(1));
+        assertEquals("想去", Feed.text(rows.get(1), R.id.tv_favour_num));
+        assertTrue(server.store.dynamics.get(second).wants.isEmpty());
+        assertEquals("1想去", Feed.text(rows.get(0), R.id.tv_favour_num));
+        server.stop();
+    }
+
+    private static void wantTo(View row) throws Exception {
+        row.findViewById(R.id.ll_favour).performClick();
+        AppLauncher.settle(500);
+    }
 }
